The handler that reacts to a picked favorite candidate or an entered string spells out its closing steps, clearing the held state and returning, once per mode. It picks the mode by a bare 0 and works with locals called str to str4 and two differently numbered view model variables. That makes it easy to pass values in the wrong order, or to change one mode and forget the other. Rework it so the closing steps exist once, the favorite mode has a name and the values say what they hold. Callers must see no difference in jobs, exceptions or clearing.

The invoke method does two jobs selected by index. For 0 it treats the argument as a FavoriteCandidate and may launch a SuspendTask; for anything else it treats it as a String and launches a LiveFetchJob. Each branch then calls stateHolder.setValue(null) and returns unit on its own. The rule that the held state goes away after a normal run is therefore written twice, and nothing ties the two copies together. A change to one, such as an additional closing step, can silently miss the other.

The second weakness is the naming. The SuspendTask constructor gets three strings in a row, str3, str and str2, which are the identityId, the streamId and the title. Swapping two of them would still compile, and a reader has to look back through the branch to see which is which. The view model is also held under two names, liveChannelsViewModel and liveChannelsViewModel2, although both are this.owner. The literal 0 in the switch says nothing about what it selects.

I keep the switch and let both branches end in break, so that one setValue(null) and one return od3.a follow it. Splitting each branch into a private method is the obvious alternative, but it would move nearly every line for branches that are only a few statements long. With descriptive locals and one exit the method already reads from top to bottom. A finally block would be wrong here: it would also clear the holder when a null check throws, and today such a failure leaves the holder alone.

The name for the favorite mode is a private constant, MODE_FAVORITE, with the value 0. I do not add a matching constant for the string mode, because the switch sends every index other than 0 to the default branch, not only 1. A constant for 1 would suggest a stricter contract than the code has. The comment on the constant states that rule instead. Code that constructs this class probably passes a plain number, and that keeps working because neither the value nor the index field changes.

The nested checks on the provider and the identityId stay nested. Folding them into one condition with both values read up front would be shorter, but it would read this.item.identityId even when the provider is null. At present the item is not touched in that case, and I do not want a possible new NullPointerException for the sake of one level of indentation. Only the names in those lines change, and the three strings reach SuspendTask in the same order as before.

Take index 0 with streamId "s1", title "News", a provider in the UI state and an item whose identityId is "id7". The present lines launch a SuspendTask with "id7", "s1", "News", set the holder to null and return unit; the new lines do exactly that through the shared ending. With the same candidate and a null provider, both forms launch nothing and still clear the holder. In the new form the branch simply skips the launch and reaches break.

Now take a candidate whose title is null. Today str2.getClass() throws before the UI state is read, so no job starts and the holder keeps its value. In the new form title.getClass() throws at the same point, and the exception leaves invoke before the shared setValue(null). A null argument in the string mode behaves alike, because input.getClass() comes before the launch. The comment above the shared ending spells this out, since it is the property most easily lost if someone later moves the clearing.

A test should pin down the ending for both modes: the holder is null and the result is od3.a after a full candidate, after a candidate without a provider, after one without an identityId, and after a string. It should also check that a candidate with a null streamId or title throws and leaves the holder as it was. The order of the three strings handed to SuspendTask deserves its own assertion, with three distinct values, since the compiler cannot catch a swap there. One case with an index such as 5 would confirm that it still takes the string path.

@@ -17,6 +17,9 @@
 
 /** Handles a favorite candidate (mode 0) or a string result (mode 1) for a channel, then clears the held state. */
 public final class SearchActions implements nx0 {
+    /** Index for which invoke takes a FavoriteCandidate; every other index takes a String. */
+    private static final int MODE_FAVORITE = 0;
+
     public final int index;
     public final LiveChannelsViewModel owner;
     public final LiveItem item;
@@ -31,40 +34,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        vu1 stateHolder = this.state;
-        kotlin.Unit unit = od3.a;
+        LiveChannelsViewModel viewModel = this.owner;
         switch (this.index) {
-            case 0:
+            case MODE_FAVORITE:
                 FavoriteCandidate favoriteCandidate = (FavoriteCandidate) obj;
                 favoriteCandidate.getClass();
-                String str = favoriteCandidate.streamId;
-                String str2 = favoriteCandidate.title;
+                String streamId = favoriteCandidate.streamId;
+                String title = favoriteCandidate.title;
                 // streamId and title are null-checked before any other step, so a candidate
                 // missing either throws NullPointerException and leaves the holder untouched.
-                str.getClass();
-                str2.getClass();
-                LiveChannelsViewModel liveChannelsViewModel = this.owner;
-                Provider2 provider2 = ((LiveUiState)liveChannelsViewModel.uiState.getValue()).provider;
+                streamId.getClass();
+                title.getClass();
+                Provider2 provider = ((LiveUiState)viewModel.uiState.getValue()).provider;
                 // The job is built only when the current UI state has a provider and the item has
                 // an identityId; if either is null, nothing is passed to ql3.C but the holder is
                 // still cleared.
-                if (provider2 != null) {
-                    String str3 = this.item.identityId;
-                    if (str3 != null) {
-                        ql3.C(fi3.a(liveChannelsViewModel), null, null, new SuspendTask(liveChannelsViewModel, provider2, str3, str, str2, null, 12), 3);
+                if (provider != null) {
+                    String identityId = this.item.identityId;
+                    if (identityId != null) {
+                        ql3.C(fi3.a(viewModel), null, null, new SuspendTask(viewModel, provider, identityId, streamId, title, null, 12), 3);
                     }
                 }
-                stateHolder.setValue(null);
-                return unit;
+                break;
             default:
-                String str4 = (String)obj;
-                str4.getClass();
-                LiveChannelsViewModel liveChannelsViewModel2 = this.owner;
+                String input = (String)obj;
+                input.getClass();
                 // The string, which must be non-null, goes into a LiveFetchJob with the same item
                 // and mode 0.
-                ql3.C(fi3.a(liveChannelsViewModel2), null, null, new LiveFetchJob(liveChannelsViewModel2, str4, this.item, null, 0), 3);
-                stateHolder.setValue(null);
-                return unit;
+                ql3.C(fi3.a(viewModel), null, null, new LiveFetchJob(viewModel, input, this.item, null, 0), 3);
+                break;
         }
+        // Both modes end here. A mode that throws never reaches this point, so the held state
+        // is cleared only after a normal run, whether or not a job was started.
+        this.state.setValue(null);
+        return od3.a;
     }
 }
